The cumulative income presenter only knows how to fetch one page it is handed. Callers must track the type, page size and next page number themselves, with no way to know whether more pages exist. Nothing stops a second "next page" request while one is still running. If the user refreshes or switches type while a reply is outstanding, the late reply is still pushed to the view, so an old page or type can overwrite what is on screen. The presenter should handle refresh and load-more paging itself, know when the last page was reached, and ignore replies that a newer request has replaced.

Today `loadChangeOrders(type, pageNum, pageSize)` is the presenter's only entry point. It subscribes to `mModel.queryCumulativeIncome` on the io scheduler, observes on the main thread, and in `handleResult` either parses the "list" array and calls `mRootView.showCumulativeIncome(changeOrderList, pageNum)` (type 1 only) or shows `json.getRtnInfo()` on failure. It keeps no memory between calls: no record of the type in use, the page size, the last page shown, or whether a request is running. Every paging decision falls to the view, which probably tracks its own page counter.

That gap causes two real problems. First, nothing guards against overlapping requests. A scroll-to-bottom that fires twice starts two identical page requests, and both results reach `showCumulativeIncome`. Second, replies are applied in arrival order, not request order. Say the view asks for type 1, page 2, then the user refreshes to type 2 before that reply lands. The page-2 list for type 1 still arrives and `showCumulativeIncome(list, 2)` runs against a screen that now means something else. The subscriber has no way to tell which request it belongs to.

The fix I want keeps paging state in the presenter. It remembers `currentType`, `currentPageSize`, `nextPageNum`, `hasMore`, a `loading` flag and a `requestSeq` counter. `loadChangeOrders` keeps its exact signature for existing callers. It additionally increments `requestSeq`, captures the new value in a final local `seq`, records type and page size, points `nextPageNum` at the page being requested, and sets `loading`. On top of it sit `refresh(type, pageSize)`, which simply asks for page 1, and `loadMore()`, which replays the remembered type and page size at `nextPageNum`. `loadMore()` returns whether it actually started a request, and a small `hasMorePages()` accessor lets the view decide whether to show a "no more data" footer.

For stale replies I prefer a sequence number to disposing the previous subscription. Disposal would need the `Disposable` out of the subscribe chain. `subscribe(Observer)` returns void, so that means restructuring the chain around `doOnSubscribe` and the base presenter's dispose bookkeeping. Even then a reply already queued on the main thread could slip through. Comparing `seq` against `requestSeq` at the top of `onNext` is exact and tiny. It needs no synchronisation, because `loadChangeOrders` is called from the UI and both `onNext` and `onError` run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. A stale reply returns before touching `loading` or `handleResult`, so it cannot clear the flag that belongs to the newer request.

Errors need the same care. The anonymous `ErrorHandleSubscriber` gets an `onError` override. It clears `loading` only when `seq == requestSeq`, then always delegates to `super.onError(t)`, so the injected `RxErrorHandler` still sees every failure exactly as it does today. That method is probably public in the library, since the subscriber is used as a plain observer. Without clearing the flag, one network error would leave `loading` true forever and `loadMore()` would silently stop working.

Paging advances only on evidence. In the type 1 branch, right after `showCumulativeIncome`, `nextPageNum` becomes `pageNum + 1`. `hasMore` becomes true only when `pageSize > 0`, the parsed list is non-null, and its size is at least `pageSize`. A short page therefore ends paging. The `pageSize > 0` term keeps a zero or negative size from producing endless "more" pages. For any other type nothing is shown, so there is nothing to page through, and the new `else` sets `hasMore` to false. Today that case ends the reply silently, and it still makes no view call. The existing rule stays: a reply whose data is null, or whose "list" fails to parse, shows nothing. The `JSONException` is still only printed.

Failure paths leave `hasMore` as it was and leave `nextPageNum` pointing at the page that failed. `loadMore()` after a failed page 2 therefore retries page 2 rather than skipping to 3, which is the behaviour a "tap to retry" footer wants. Before any successful type 1 reply, `hasMore` is false, so `loadMore()` is a no-op until the view has called `refresh` or `loadChangeOrders` and got a full page back. If a refresh to a new type fails while `hasMore` is still true from the old type, `nextPageNum` already points at the new request's page. The next `loadMore()` then just retries that page for the new type instead of mixing in the old type's page number.

Worked through with values: `refresh(1, 10)` requests type 1, page 1, size 10. A successful reply holding 10 items calls `showCumulativeIncome(list, 1)` exactly as now, then sets `nextPageNum` to 2 and `hasMore` to true. `loadMore()` returns true and requests page 2. A second `loadMore()` while that is in flight returns false, where today a duplicate request would have gone out. If page 2 holds 4 items, the view gets `showCumulativeIncome(list, 2)`, `hasMore` becomes false, and further `loadMore()` calls return false.

The stale case: `loadChangeOrders(1, 2, 10)` sets `requestSeq` to, say, 5. `refresh(2, 10)` before that reply arrives makes it 6. When the page-2 reply for sequence 5 lands, `onNext` returns immediately. Under the present lines it would have rendered a type 1 list labelled page 2. The type 2 reply for sequence 6 is handled normally and sets `hasMore` to false.

`onDestroy` also bumps `requestSeq` and clears `loading` and `hasMore`. Any reply still in flight after teardown is then dropped at the sequence check before `handleResult` runs. That matches the existing habit of nulling the injected helpers there. The class comment at the top describes the presenter's job, so it gains a sentence about remembering the last request and dropping superseded replies. The method's own javadoc gains one line saying a new call supersedes an outstanding one.

Nothing callers rely on changes. The constructor is untouched, so the generated factory's `new CumulativeIncomePresenter(model, rootView)` calls and the component's provider still compile. The injected fields keep their names and package visibility for the members injector. `loadChangeOrders` keeps its signature, and callers that drive paging themselves see the same view calls as before, except when they overlap requests.

A test should pin down four things. A full page sets `hasMorePages()` to true and a short page sets it to false. `loadMore()` returns false while `loading` is set and before the first successful page. A reply delivered after a newer `loadChangeOrders` call never reaches `showCumulativeIncome`. An `onError` on the current request re-enables `loadMore()` at the same page number and still reaches the error handler.

@@ -4,6 +4,8 @@
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler. The constructor takes
  * only model and view, and the four helper fields are filled by field injection afterwards.
  * errorHandler is therefore set only once both construction and injection have finished.
+ * The presenter also remembers the type and page size of the last request so that callers can
+ * refresh from page 1 or load the next page, and it drops replies that a newer request superseded.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -46,6 +48,16 @@
     @Inject
     AppManager appManager;
 
+    /** Type and page size of the most recent request, reused by loadMore(). */
+    private int currentType;
+    private int currentPageSize;
+    /** Page that loadMore() asks for; points at the pending page until a type 1 reply advances it. */
+    private int nextPageNum = 1;
+    private boolean hasMore;
+    private boolean loading;
+    /** Increases with every request; a reply carrying an older value is dropped. */
+    private int requestSeq;
+
     @Inject
     public CumulativeIncomePresenter(CumulativeIncomeContract.Model model, CumulativeIncomeContract.View rootView) {
         super(model, rootView);
@@ -58,21 +70,71 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.requestSeq++;
+        this.loading = false;
+        this.hasMore = false;
+    }
+
+    /**
+     * Starts over from page 1 for the given type, superseding any request still in flight.
+     */
+    public void refresh(int type, int pageSize) {
+        loadChangeOrders(type, 1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one shown, using the type and page size of the previous
+     * request. Does nothing while a request is running, before a full page has been shown, or
+     * once a type 1 reply has returned fewer items than the page size.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadChangeOrders(currentType, nextPageNum, currentPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last type 1 reply filled a whole page, so a further page may exist.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
      * Only type 1 leads to a view update: the array under the "list" key of the reply data is
      * parsed and shown, with pageNum passed along. For example, a successful reply for type 2,
-     * page 1 makes no view call at all.
+     * page 1 makes no view call at all. A reply to an earlier call that is still outstanding is
+     * ignored once this call starts.
      */
     public void loadChangeOrders(int type, int pageNum, int pageSize) {
+        final int seq = ++requestSeq;
+        currentType = type;
+        currentPageSize = pageSize;
+        nextPageNum = pageNum;
+        loading = true;
         mModel.queryCumulativeIncome(type, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         handleResult((BaseJson) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                        super.onError(t);
                     }
 
                     public void handleResult(BaseJson json) {
@@ -95,6 +157,11 @@
                                         });
 
                                         mRootView.showCumulativeIncome(changeOrderList, pageNum);
+                                        nextPageNum = pageNum + 1;
+                                        hasMore = pageSize > 0 && changeOrderList != null
+                                                && changeOrderList.size() >= pageSize;
+                                    } else {
+                                        hasMore = false;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
